The permission guide screen can show only one image next to its title and description. Many permissions take several taps through system settings to grant, so callers must either squeeze everything into one picture or leave steps out.

Callers of `start` should be able to pass further images after the first one. Each tap should then move to the next image, and a tap on the last one should close the screen. The current image should survive activity recreation, such as a rotation. Existing calls with one image or none must keep compiling and behave as they do today.

The screen gets its content from intent extras. `start` puts "title" and "desc", plus "descImage" when a drawable is given, and `descImageRes` reads that last extra with -1 as the fallback. `onCreate` hides `descImage` for a negative value and otherwise sets the single resource. The click listener on `root` then calls `finish()` unconditionally. Nothing in the intent can carry a second picture, and nothing in the activity can move to one, so a guide with several steps cannot be expressed.

A caller could work around this by starting the activity once per picture, but that would stack several screens. Each would have its own back stack entry, and the caller would have to get the order right. Progress through one guide belongs inside the one activity that shows it, so I want the whole sequence to arrive in a single intent.

For the API, I add a trailing vararg `moreImages` to `start`, after the nullable `descImage`. A second overload taking an array would also work, but it would repeat the intent building and leave two ways to pass the first image. With a vararg, a call that stops at `desc` or at `descImage` still compiles, and "descImage" keeps its key and meaning. The new extra "moreImages" is always put, possibly as an empty array. Reading it still falls back to an empty array, so an intent built without that extra also works.

On the reading side, `descImageRes` becomes `descImageList`, which is the first image followed by the further ones with negative values filtered out. This preserves the present rule that any negative "descImage" means no picture. It also handles a null `descImage` combined with further images: the -1 fallback drops out and the sequence starts at the first real resource. The list is empty only when there is no usable image at all, and in that case the view is hidden just as it is now.

The tap handler compares `imageIndex` with `descImageList.lastIndex`. Take a call with the single drawable id 7. Under the present lines `descImageRes` is 7, the image is shown, and the first tap finishes. Under the new lines the list is [7] and `lastIndex` is 0, so 0 < 0 is false and the first tap still finishes. With no image, `lastIndex` is -1 and the first tap finishes as well. With ids 7, 8 and 9, which cannot be passed today, the first tap shows 8, the second shows 9, and the third finishes.

Recreation needs care, because the activity now has state that is not in the intent. Without saving it, rotating the device on the third picture would send the user back to the first. I store `imageIndex` in `onSaveInstanceState` and restore it in `onCreate` before the first call to `showImage()`. A fresh start has a null bundle and begins at 0, and a bundle that lacks the key also gives 0, the default of `getInt`. The list is rebuilt from the same intent extras, so the restored index points at the same picture.

Showing the image moves into `showImage()`, since both `onCreate` and the tap handler need it. It uses `getOrNull`, so an empty list goes to the `View.GONE` branch without a separate check. The title and description stay the same for every picture. I deliberately add no page indicator: that would probably need a layout change, so for now the description text has to tell the user that there is more to see. The header comment says that a tap closes the screen, which is no longer always true, so it has to be updated too.

Tests should pin down four cases. A start with no image hides the view and finishes on the first tap. A start with one image shows it and also finishes on the first tap. A start with three images finishes only on the third tap, showing them in argument order. Finally, recreating the activity after one tap should still show the second image, and one more tap should move to the third.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen with a title, a description and an optional image, all passed in as intent
- * extras, and closes it when the screen is tapped. The companion start builds the intent, and
- * onCreate reads the extras and fills the views after setContentView.
+ * Shows a screen with a title, a description and optional images, all passed in as intent
+ * extras. A tap moves to the next image, or closes the screen when none is left. The companion
+ * start builds the intent, and onCreate reads the extras and fills the views after
+ * setContentView.
  */
 package com.dalnetra.heteronomy
 
@@ -19,10 +20,15 @@
     private val title: String? by lazy { intent.getStringExtra("title") }
     private val desc: String? by lazy { intent.getStringExtra("desc") }
     /**
-     * Falls back to -1 when the "descImage" extra is absent, and onCreate hides the image for any
-     * negative value.
+     * "descImage" followed by "moreImages", in the order they are shown. An absent "descImage"
+     * falls back to -1, and negative values are left out, so the list is empty without any image.
      */
-    private val descImageRes: Int by lazy { intent.getIntExtra("descImage", -1) }
+    private val descImageList: List<Int> by lazy {
+        val first = intent.getIntExtra("descImage", -1)
+        val more = intent.getIntArrayExtra("moreImages") ?: intArrayOf()
+        (intArrayOf(first) + more).filter { it >= 0 }
+    }
+    private var imageIndex = 0
 
     /**
      * These lazy lookups must first be read after setContentView, or findViewById finds no view.
@@ -35,11 +41,13 @@
 
     companion object {
         fun start(
-            context: Context, title: String, desc: String, @DrawableRes descImage: Int? = null
+            context: Context, title: String, desc: String, @DrawableRes descImage: Int? = null,
+            @DrawableRes vararg moreImages: Int
         ) {
             val intent = Intent(context, PermissionGuideActivity::class.java)
                 .putExtra("title", title)
                 .putExtra("desc", desc)
+                .putExtra("moreImages", moreImages)
             // The extra is put only for a non-null resource, so null arrives in onCreate as the -1
             // default.
             descImage?.run { intent.putExtra("descImage", this) }
@@ -54,16 +62,32 @@
 
         titleTextText.text = title
         descText.text = desc
-        if (descImageRes < 0) {
+        imageIndex = savedInstanceState?.getInt("imageIndex") ?: 0
+        showImage()
+
+        // A tap anywhere on root shows the next image, or finishes the activity when none is left.
+        root.setOnClickListener {
+            if (imageIndex < descImageList.lastIndex) {
+                imageIndex++
+                showImage()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("imageIndex", imageIndex)
+    }
+
+    private fun showImage() {
+        val imageRes = descImageList.getOrNull(imageIndex)
+        if (imageRes == null) {
             descImage.visibility = View.GONE
         } else {
             descImage.visibility = View.VISIBLE
-            descImage.setImageResource(descImageRes)
-        }
-
-        // A tap anywhere on root finishes the activity.
-        root.setOnClickListener {
-            finish()
+            descImage.setImageResource(imageRes)
         }
     }
 
